The ripple always drags its circle towards the middle of the view while it grows, and back from the middle while it shrinks. For a screen where the ripple should look as if it spreads from a button or a touch, this drift makes the effect look detached from its origin. Let a host choose to have the circle stay centred on the given point for both the expansion and the collapse, still covering every corner of the view. Hosts that choose nothing must see exactly today's motion, and a choice made mid-animation should apply to the next one.

The view animates three values together: the radius, centerX and centerY. In an expansion the center starts at the requested point and ends at getWidth() / 2 and getHeight() / 2, while the radius goes from 0 to the maximum. The collapse mirrors this, starting in the middle and ending on the point. Nothing lets a host ask for anything else, so the circle always travels.

The travel is not accidental. getMaxRadius returns half the diagonal of the view, which is the distance from the middle to each corner. That radius only covers the view if the circle ends up in the middle. The slide and the radius formula therefore depend on each other, and I cannot simply stop the center from moving without changing how far the radius reaches.

Take a view of 1080 by 1920 and a point at (200, 300). Today the radius runs from 0 to 1101, centerX from 200 to 540 and centerY from 300 to 960. If I only pinned the center at (200, 300), a radius of 1101 would fall well short of the bottom right corner, which is about 1843.6 pixels away. The expansion would stop partway across the view and then jump to the full rectangle.

So with a stationary center, the radius has to be the distance from the point to the farthest corner. I get it by taking the larger horizontal distance to either side edge and the larger vertical distance to the top or bottom edge, and then the hypotenuse of the two. For the example these are 880 and 1620, which gives about 1843.58, and rounding up gives 1844. centerX stays at 200 and centerY at 300 for the whole run.

I round up in the stationary case because the first frame of a collapse is a circle and not a rectangle. With a point at (0, 0) in the same view, the far corner is roughly 2202.9 away, and truncating to 2202 would leave a sliver of that corner bare as the collapse begins. For the default motion I keep the existing truncation, so its radius stays 1101 for this size. Changing it would be a visible difference nobody asked for, however small.

The distance calculation also holds for points outside the view. A host may well hand over coordinates of something that lies beyond the ripple's own bounds. With x at -50 and a width of 1080, the far side is 1130 away, and with x at 1200 the far side is 1200 away. Both come out right, so the final circle still covers the view even when its center is never inside it.

I keep all three animated properties in both modes. In the stationary mode the center holders simply receive the same start and end value. Building an animator with only a radius holder would also work, but then each direction would need two ways of assembling its animator, and the class comment saying that radius, centerX and centerY are driven together would stop being true. A constant holder costs one extra setter call per property per frame, which is negligible beside the redraw.

The choice itself belongs in a boolean next to the other state fields, off by default, with a public setter and a matching query. I considered overloads of startRipple and hideRipple taking a flag, but then a host would have to repeat the same value for both directions, and the collapse into the remembered point would need yet another variant. A setting on the view is also how the duration already works, so hosts will find it where they expect it.

Where the circle rests when it covers the view is needed by both directions, as the end of one and the start of the other. I put that decision into two small helpers, one per axis, and let the radius method take the point and make the same distinction. The two animation methods then stay symmetrical and contain no branching of their own, and it is hard for the center and the radius to disagree about which mode is in force.

Timing follows from where the flag is read. Both methods read it only while building the property holders, so a change during a running animation leaves that animation alone and takes effect on the next one. That matches what the comment on setDuration already promises for the duration, and I say the same on the new setter. Switching between an expansion and its collapse is harmless too: the rectangle covers the view at that moment, and either kind of collapse starts from a circle sized to cover it.

One consequence deserves a mention to callers: the duration is unchanged, but the radius covers more ground. Halfway through the example expansion the decelerating interpolator stands at 0.75, so the default motion has a radius of 825 around (455, 795), while the stationary one has 1383 around (200, 300). The edge moves faster. I do not scale the duration to compensate, because a host that sets a duration should get that duration, and it can pass a longer one if it wants a calmer effect.

The view's size is read when an animation is built, as it is today, so a ripple started before layout computes its radius from a zero size. In the default mode that gives a radius of 0; in the stationary mode the same point (200, 300) gives 361, the distance back to the origin. Neither is a sensible sweep, and I leave that precondition with the host rather than deferring animations here.

Existing use is unaffected because the default is off. I know of a dialog that starts the ripple from a location and later collapses it into the remembered center once the ripple is idle; both calls keep their signatures and receive the same values as before. The class comment does need to mention the two motions, since it describes what an animation does and would otherwise leave out half of it.

A test can subclass the view, override the public setters the animator calls, and record the values. It should pin that the default run for the example ends at radius 1101 and center (540, 960), and that the stationary run ends at 1844 without the center ever leaving (200, 300). The collapse should give the reverse in each mode. A point outside the bounds and a change of the setting during a run are the other two cases worth holding down.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle that grows from a given point until it covers the view, or shrinks from
  * covering the view back into a point. Each animation drives radius, centerX and centerY together
- * through ObjectAnimator for `duration` ms. An expansion ends with the whole view painted as a
- * rectangle, and a collapse ends with the view set to GONE. Both endings set idle back to true and
- * notify the listener. The animator reaches setRadius, setCenterX and setCenterY by their property
- * names, so those setters must keep their names and stay public.
+ * through ObjectAnimator for `duration` ms. The center either slides between the point and the
+ * middle of the view, which is the default, or stays on the point when centerFixed is set. An
+ * expansion ends with the whole view painted as a rectangle, and a collapse ends with the view set
+ * to GONE. Both endings set idle back to true and notify the listener. The animator reaches
+ * setRadius, setCenterX and setCenterY by their property names, so those setters must keep their
+ * names and stay public.
  */
 package com.eltara.widgets.ripple;
 
@@ -48,6 +50,11 @@
 	private boolean idle = true;
 	// 是否是填充都屏幕，否则为半径为radius的圆
 	private boolean filled = false;
+	/**
+	 * When this is true, the circle keeps its center on the given point for the whole animation.
+	 * When it is false, the center slides between that point and the middle of the view.
+	 */
+	private boolean centerFixed = false;
 	public StateListener listener;
 	/**
 	 * This keeps the point given to startRipple, so hideRippleAtCenter can collapse into the same
@@ -86,10 +93,36 @@
 		paint.setColor(color);
 	}
 	
-	private double getMaxRadius() {
-		// Half the diagonal reaches every corner from the view's center, e.g. 1080x1920 gives
-		// sqrt(4852800) / 2 ≈ 1101.
-		return Math.sqrt(getHeight() * getHeight() + getWidth() * getWidth()) / 2;
+	/**
+	 * This is the radius of the circle that covers the view, for a ripple that belongs to the
+	 * point (x, y). The circle's center is then at (getCoverX(x), getCoverY(y)).
+	 */
+	private int getMaxRadius(int x, int y) {
+		if (!centerFixed) {
+			// Half the diagonal reaches every corner from the view's center, e.g. 1080x1920 gives
+			// sqrt(4852800) / 2 ≈ 1101.
+			return (int)(Math.sqrt(getHeight() * getHeight() + getWidth() * getWidth()) / 2);
+		}
+		// A fixed center has to reach the corner farthest from the point. The absolute values keep
+		// this right for a point outside the view, and rounding up keeps that corner covered on
+		// the first frame of a collapse.
+		int reachX = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+		int reachY = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+		return (int)Math.ceil(Math.hypot(reachX, reachY));
+	}
+	
+	/**
+	 * This is the x of the circle's center at the moment the circle covers the view.
+	 */
+	private int getCoverX(int x) {
+		return centerFixed ? x : getWidth() / 2;
+	}
+	
+	/**
+	 * This is the y of the circle's center at the moment the circle covers the view.
+	 */
+	private int getCoverY(int y) {
+		return centerFixed ? y : getHeight() / 2;
 	}
 	
 	/**
@@ -109,13 +142,14 @@
 		centerY = y;
 		
 		// The radius grows from 0 while the center slides from the start point to the view's
-		// middle, so the final circle covers all four corners.
+		// middle, or stays on the start point if it is fixed. The maximum radius is chosen to
+		// match, so the final circle covers all four corners either way.
 		PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt(
-				"radius", 0, (int)getMaxRadius());
+				"radius", 0, getMaxRadius(x, y));
 		PropertyValuesHolder centerXHolder = PropertyValuesHolder.ofInt(
-				"centerX", centerX, getWidth() / 2);
+				"centerX", x, getCoverX(x));
 		PropertyValuesHolder centerYHolder = PropertyValuesHolder.ofInt(
-				"centerY", centerY, getHeight() / 2);
+				"centerY", y, getCoverY(y));
 		
 		// The animator calls setRadius, setCenterX and setCenterY on each frame, and each of them
 		// invalidates the view.
@@ -157,13 +191,13 @@
 		centerY = y;
 		
 		// This mirrors startRippleAt: the radius shrinks from the maximum while the center moves
-		// from the middle back to the given point.
+		// from the middle back to the given point, or stays on that point if it is fixed.
 		PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt(
-				"radius", (int)getMaxRadius(), 0);
+				"radius", getMaxRadius(x, y), 0);
 		PropertyValuesHolder centerXHolder = PropertyValuesHolder.ofInt(
-				"centerX", getWidth() / 2, centerX);
+				"centerX", getCoverX(x), x);
 		PropertyValuesHolder centerYHolder = PropertyValuesHolder.ofInt(
-				"centerY", getHeight() / 2, centerY);
+				"centerY", getCoverY(y), y);
 		
 		animator = ObjectAnimator.ofPropertyValuesHolder(this, radiusHolder, centerXHolder, centerYHolder);
 		animator.setDuration(duration);
@@ -198,6 +232,20 @@
 		this.duration = duration;
 	}
 	
+	public boolean isCenterFixed() {
+		return centerFixed;
+	}
+	
+	/**
+	 * Pass true to keep the circle centered on the given point while it grows and shrinks, or
+	 * false, the default, to let it slide to and from the middle of the view. Like the duration,
+	 * this is read only when an animator is built, so a change affects the next ripple and not one
+	 * already running. The duration is not adapted to the longer radius of a fixed center.
+	 */
+	public void setCenterFixed(boolean centerFixed) {
+		this.centerFixed = centerFixed;
+	}
+	
 	public void setRadius(int radius) {
 		this.radius = radius;
 		invalidate();
